The buttons in the more-games dialog react to every single press. A quick double tap on "rate" sends the rate event twice and opens the store page twice. A double tap on "follow" opens the web page twice. A double tap on "close" calls dismiss twice. Two fast taps on different buttons can also launch two external pages one after the other. Presses that come right after an accepted one should be ignored completely: no event is sent and no action runs. A deliberate later press must still work as it does today.

The constructor builds three buttons, rate, follow and close. Each gets a listener through `b(new d.c.a.v.a.j.c_2() { ... })`. Each listener body does two things in a fixed order. First it reports the press through `game.showDialog` with its own event name ("moreGamesRate", "followFacebook" or "moreGamesClose"). Then it acts: `game.openStorePage()`, `e_2.f.a(...)` with the fixed web address, or `dismiss()`. No listener has any state or condition. Every click the listener receives goes straight through to both calls.

That is the gap. On a touch screen a double tap, or a press that bounces, arrives as two clicks a few dozen milliseconds apart. With the present lines, two taps on rate 120 ms apart send "moreGamesRate" twice and call `openStorePage()` twice. Two taps on close 80 ms apart call `dismiss()` twice. What a second `dismiss()` does while the dialog is already sliding out depends on BaseDialog. It probably restarts or stacks the hide action. The duplicated events also inflate whatever counts the game builds from them. Nothing in the dialog's own job needs two actions from one human gesture.

The external actions make this worse. Opening the store or a browser probably sends the app to the background a moment later. A second tap that lands in that window, on the same button or on a neighbour, launches a second external page on top of the first. Rate followed at once by follow is the obvious case: two apps stacked in front of the game from what the user meant as one press.

I want a small gate in the dialog that every listener asks before it does anything. If the previous accepted press was less than half a second ago, the listener returns at once. Otherwise it records the new time and goes on exactly as today. The check goes in front of the `showDialog` call, not between it and the action. A press the gate ignores then leaves no trace, and the event stream stays one event per real action.

I considered a few other shapes. A flag that is set when close is pressed and blocks everything after it only fixes the dismiss case. It would also need a reset when the dialog is shown again. The dialog is created once and kept in a field of the screen, so it is probably shown many times, and I would have to hook into BaseDialog's show path to clear the flag. A purely time-based gate needs no reset: after the interval has passed, the next press is accepted whatever happened in between.

Per-button timestamps would still let the rate-then-follow pair through. So the gate is shared by all three buttons. The cost is that a genuine tap on close within half a second of tapping rate is ignored. Rate does not close the dialog, so the user is still looking at it and can tap close again.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time. A backwards jump would make the difference negative, and the "less than the interval" test would then reject presses until the clock caught up. `nanoTime` is monotonic within the process, so differences between two readings are always meaningful. Its absolute value is arbitrary and can be zero or negative, so I cannot use zero as "never pressed". A separate boolean records whether any press has been accepted yet, and the very first press always passes. The interval becomes a static final constant in nanoseconds, 500L * 1000L * 1000L, written without underscores in the literal to keep to the plainest syntax.

The timestamp moves only when a press is accepted, not on every click. With taps at 0, 300 and 600 ms, the first is accepted. The second is rejected because 300 ms is less than 500 ms. The third is accepted because 600 ms from the last accepted press is not less than 500 ms. If every rejected tap also moved the timestamp, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping, which is surprising. Measuring from the last accepted press gives a guaranteed response at least every half second.

The listeners are anonymous inner classes created inside the constructor, so they can call a private instance method of the dialog directly. The fields have initialisers and are set after `super(game, stage)` returns, before any listener is attached, so no click can reach them uninitialised. Everything runs on the UI thread that delivers scene2d input, so the fields need no synchronisation.

Apart from the gate, the listeners keep their exact calls and order. The layout code, the order in which rows go into `content`, the fixed 750 height and the loop of three rows are all untouched. The header comment says each button sends its event and then acts. That is now only true for accepted presses, so I extend it to describe the ignored ones. The later comment about follow and close being added after their listeners stays true.

Callers see one difference, and it is the one asked for. The screen that builds the dialog with `new MoreGamesDialog(game, stage)` keeps the same constructor. The only observable change is that a second press inside half a second sends no event and runs no action.

A test should pin down the following. Firing a button's change event twice in immediate succession results in one `showDialog` call and one action: one `openStorePage`, one `dismiss`. Firing rate and then follow back to back results only in the rate event and store page. Firing again after more than the interval is accepted. A third press that falls more than the interval after the first accepted one, while being inside the interval of a rejected one, is still accepted. Because the gate reads `System.nanoTime()` directly, such a test has to wait past the interval for real. Half a second keeps that affordable.

@@ -2,7 +2,10 @@
  * Builds a dialog with a scrolling list of three MoreGamesButton rows under a heading, plus
  * buttons to rate the game, follow an external page and close the dialog. Each button first sends
  * its own event name through game.showDialog and then acts. Rate opens the store page, follow
- * opens a fixed web address, and close calls dismiss. The rows are added to content in this order:
+ * opens a fixed web address, and close calls dismiss. A press on any of the three buttons that
+ * comes less than half a second after the last accepted press is ignored entirely, so a double
+ * tap sends no second event and does not open a page or dismiss twice. The rows are added to
+ * content in this order:
  * the rate button, the list table, the follow button, then the close button.
  */
 package app.screens.moregames;
@@ -18,6 +21,14 @@
 import app.ui.dialog.BaseDialog;
 
 public class MoreGamesDialog extends BaseDialog {
+
+    // Minimum time between two accepted presses, shared by the rate, follow and close buttons, so
+    // that one double tap cannot send two events, open two external pages or dismiss twice.
+    private static final long MIN_PRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    // nanoTime has no fixed origin, so whether a press was accepted yet is tracked separately.
+    private boolean anyPressAccepted = false;
+    private long lastAcceptedPressNanos = 0L;
 
     public MoreGamesDialog(final RacerGame game, d.c.a.v.a.g_2 stage) {
         super(game, stage);
@@ -78,6 +89,9 @@
         rateButton.b(new d.c.a.v.a.j.c_2() {
             @Override
             public void a(d.c.a.v.a.j.c_2.a_2 event, d.c.a.v.a.b_2 actor) {
+                if (!acceptPress()) {
+                    return;
+                }
                 game.showDialog("moreGamesRate");
                 game.openStorePage();
             }
@@ -86,6 +100,9 @@
         followButton.b(new d.c.a.v.a.j.c_2() {
             @Override
             public void a(d.c.a.v.a.j.c_2.a_2 event, d.c.a.v.a.b_2 actor) {
+                if (!acceptPress()) {
+                    return;
+                }
                 game.showDialog("followFacebook");
                 e_2.f.a("https://www.facebook.com/examplestudio");
             }
@@ -94,6 +111,9 @@
         closeButton.b(new d.c.a.v.a.j.c_2() {
             @Override
             public void a(d.c.a.v.a.j.c_2.a_2 event, d.c.a.v.a.b_2 actor) {
+                if (!acceptPress()) {
+                    return;
+                }
                 game.showDialog("moreGamesClose");
                 dismiss();
             }
@@ -118,4 +138,20 @@
         cell.f(GameConfig.PADDING);
         cell.m(GameConfig.PADDING);
     }
+
+    /**
+     * Decides whether a button press should be acted on. The first press is always accepted;
+     * after that a press is accepted only if at least MIN_PRESS_INTERVAL_NANOS have passed since
+     * the last accepted press. Rejected presses do not move the timestamp, so steady tapping is
+     * still answered at least once per interval.
+     */
+    private boolean acceptPress() {
+        long now = System.nanoTime();
+        if (anyPressAccepted && now - lastAcceptedPressNanos < MIN_PRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        anyPressAccepted = true;
+        lastAcceptedPressNanos = now;
+        return true;
+    }
 }
